The two upload paths in BaseMonitor each repeat the same HTTP connection setup: content type, 15-second timeouts, both directions enabled and POST. Each also ends with a long finally block that closes the output stream, closes the input stream and disconnects, one nested try/catch per stream. The copies already differ: the compressed path catches Exception around closing the input stream, while the form path catches only IOException. A runtime failure while closing the output stream also skips the remaining cleanup.

The goal is one shared way to open and clean up an upload connection. The requests sent and the reported outcomes must stay exactly as they are.

postFormReport and postCompressedReport differ in only two ways. They build different URLs and they write different bodies. Everything around that is copied. Each casts the result of new URL(...).openConnection() to HttpURLConnection and adds the form content type. Each sets a 15000 ms read timeout and a 15000 ms connect timeout, enables input and output, and selects POST. Each then ends in a finally block of about twenty lines that cleans up out, in and conn with nested checks.

Keeping two copies of seven setup lines is how they drift apart. The finally blocks show this has already started. The form path wraps both close calls in catch (IOException e). The compressed path uses IOException for out but Exception for in. Nothing in either method explains why the two differ, so a reader has to guess whether it matters.

The nested finally idiom also has a real weakness. The closes run one after another in one finally block, with no shared guard. Suppose out.close() throws something that is not an IOException. Neither catch takes it, so in.close() and conn.disconnect() are skipped. The exception then leaves the upload method and reaches UploadTask.run on the executor thread. For a fire-and-forget upload, that is the wrong way round: cleanup should always finish, and closing should never be what fails the task.

I want two small private helpers placed before postFormReport. The first, openPostConnection(String url), opens the connection, applies the shared settings in the same order and returns it. It declares IOException, because URL construction, openConnection and setRequestMethod can all throw subclasses of it. Both call sites are already inside a try that catches Exception, so nothing new escapes. The second, closeQuietly(Closeable), skips a null argument. Otherwise it calls close and prints any exception, mirroring the e.printStackTrace() calls already in place. This needs an import of java.io.Closeable. IOException stays imported because the new helper declares it.

closeQuietly catches Exception rather than IOException. I considered matching the form path's narrower catch. That would turn the compressed path's existing Exception catch around in.close() into a path where a runtime error escapes, which is a regression. Taking the wider catch everywhere keeps the compressed path as it is. The only behaviour it changes is the one this change is meant to fix: a runtime failure in out.close(), or in the form path's in.close(), is now printed instead of aborting the rest of the cleanup. conn.disconnect() keeps its existing null check inline in the finally block. HttpURLConnection is not a Closeable, so forcing it through the same helper would need a second overload for a single call.

I also considered one shared method doing the whole exchange: open, write, read the status and log. The two paths do differ in what they write. The form path writes request.getBytes("utf-8"). The compressed path writes the result of DeviceUtil.compress and skips the write when that result is null. Handing a body producer into a shared method, or passing raw bytes around, would reshape both methods more than this cleanup calls for. Setup and teardown are the parts that are truly identical, so only those move.

One ordering detail changes. Today conn is assigned before its properties are set, so if setRequestMethod threw, the finally block would still disconnect it. With the helper, a throw inside openPostConnection leaves conn null in the caller, so disconnect is not called. At that point nothing has connected yet, because setting properties does not open a socket, so there is probably nothing for disconnect to release. "POST" is also a valid method, so this branch should not be reachable in practice.

Take a version 4 upload for appId 80 with a unionId of "u1". Under the present lines, the request string is batchUrl followed by v=4&p=80&unionId=u1. It is opened with the form content type, 15000 ms timeouts, input and output enabled and POST. The compressed bytes are then written. Under the new lines, openPostConnection(request) receives that same string and applies the same settings in the same order. The URL, headers, timeouts, method and body all stay the same.

Now take a form upload where the server answers 500. conn.getInputStream() throws, so in stays null and the catch logs the failure when DEBUG is on. In the present finally block, out is closed, the in branch is skipped by its null check and conn is disconnected. In the new finally block, closeQuietly(out) closes the stream, closeQuietly(in) returns at once for the null and conn is disconnected. The outcome is the same. The cases that behave differently are the ones where closing the output stream, or in the form path the input stream, fails with a runtime exception. There, the remaining stream and the connection are still released instead of being left behind.

Other things have to hold afterwards. The comment in postFormReport says the streams and connection are closed in finally whatever happened, and that becomes more true, so it stays. Its remark that batchUrl is used as it is, with the parameters in the body, still describes the argument passed to the helper. The success check on conn.getResponseCode() and the DEBUG log lines are left untouched in both methods.

A test should pin down that both paths still issue a POST with the form content type and 15000 ms timeouts to the same URLs as today. A stub stream setup should check that a close that throws, whether IOException or a runtime exception, still lets the other stream close and the connection disconnect. It should also check that a null stream is simply skipped. The existing Robolectric-based test for BaseMonitor is probably the natural place for the request-shape checks.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -419,6 +420,35 @@
     }
 
     /**
+     * Opens a POST connection to url with the form content type, 15-second read and connect
+     * timeouts and both directions enabled, as both upload paths need.
+     */
+    private HttpURLConnection openPostConnection(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        conn.setReadTimeout(15000);
+        conn.setConnectTimeout(15000);
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        conn.setRequestMethod("POST");
+        return conn;
+    }
+
+    /**
+     * Closes a stream left over from an upload. A null stream is skipped and any failure is only
+     * printed, so one failed close never stops the rest of the cleanup.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 上报流量 form表单提交
      */
     private void postFormReport(String record) {
@@ -446,13 +476,7 @@
                 String request = sb.toString();
                 // Uses batchUrl as it is; the parameters travel in the body, unlike in
                 // postCompressedReport.
-                conn = (HttpURLConnection) new URL(batchUrl).openConnection();
-                conn.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                conn.setReadTimeout(15000);
-                conn.setConnectTimeout(15000);
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-                conn.setRequestMethod("POST");
+                conn = openPostConnection(batchUrl);
 
                 out = conn.getOutputStream();
                 out.write(request.getBytes("utf-8"));
@@ -470,24 +494,11 @@
             } catch (Exception e) {
                 if(DEBUG) Log.e("BaseMonitorService", "Failed to send BaseMonitor report");
             } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(out);
+                closeQuietly(in);
                 if (conn != null) {
                     conn.disconnect();
                 }
-
             }
         }
 
@@ -517,13 +528,7 @@
                         .append(unionId);
                 String request = sb.toString();
 
-                conn = (HttpURLConnection) new URL(request).openConnection();
-                conn.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                conn.setReadTimeout(15000);
-                conn.setConnectTimeout(15000);
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-                conn.setRequestMethod("POST");
+                conn = openPostConnection(request);
 
                 out = conn.getOutputStream();
 
@@ -543,20 +548,8 @@
             } catch (Exception e) {
                 if(DEBUG) Log.e("BaseMonitorService", "Failed to send BaseMonitor report");
             } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(out);
+                closeQuietly(in);
                 if (conn != null) {
                     conn.disconnect();
                 }
